The recent-symbols list filled by the symbol click action is always capped at 24 entries, and the cap is hard-coded in the click handler itself. Screens that want a shorter strip, a longer history, or no recording at all have no way to say so. Callers should be able to choose how many recent symbols are kept, while every existing caller keeps exactly today's behaviour of 24. A list that already holds more entries than the chosen capacity should be brought back within it the next time a new symbol is recorded.

In kind 1, invoke appends the payload string to the text held in the holder state and then records that string at the front of the SnapshotStateList stored in target. When the string is new, it goes in at index 0. If the size then exceeds 24, exactly one element is removed from the end. A string already in the list leaves the list untouched. The number 24 appears several times in that branch, once in the comparison and three times in the comments, and there is no way to influence it from outside.

The limit is a property of the screen, not of the click logic. A compact keyboard row might want eight recent symbols, a full history page might want fifty, and some callers might want the append without any history at all. Today every one of them gets 24. The only way to change that is to edit the shared handler, which changes it for everyone.

I will make the capacity a value the action carries. It becomes a final int field next to kind, payload, target and holder, set through the constructor. The obvious alternative would be to encode the limit in one of the Object fields. But those three fields already have kind-dependent meanings that the class comment warns about. Overloading them further would make the cast rules worse.

A separate int keeps the rule simple: kinds 0 and other kinds ignore it, and kind 1 reads it.

To keep callers working unchanged, the existing four-argument constructor stays and delegates to a new five-argument one with a public constant holding 24. The menu list builds its actions with four arguments, and the dialog code builds a kind 2 action with four arguments too. All of them still compile and still get a limit of 24. Kind 2 never looks at it.

Naming the default as a constant, rather than repeating the literal, means the header comment and the code agree on a single place where 24 lives.

The trimming needs one more thought once the limit is variable. With a fixed 24, a single removal after a single insertion is enough, because the list can never exceed 24 before the insert. With a variable limit that is no longer true. The SnapshotStateList is owned by the screen and may be shared by actions built with different capacities. It may also have been filled some other way, so it can already hold more entries than the current action allows.

A single removal would leave such a list oversized forever. So the if becomes a while loop that removes from the end until the size is at or below the limit. For the default case this loop runs at most once, exactly as today.

Zero gets a deliberate meaning: the symbol is still appended to the held text, but nothing is recorded. The condition guarding the insertion checks that the limit is positive before checking contains. With a limit of zero the list is neither read for membership nor modified, and entries already in it stay where they are.

A negative limit has no sensible meaning. Silently treating it as zero would hide a mistake, so the new constructor throws IllegalArgumentException for it, with the offending value in the message. The check runs for every kind, not only kind 1. A negative number passed to this constructor is a caller error whatever the kind, and no current caller can reach it because the old constructor always passes 24.

Two examples make the difference concrete. Take a kind 1 action with payload ":)", a list of 24 distinct entries that does not contain ":)", and the four-argument constructor. Today ":)" goes to index 0, the size becomes 25, and one removal brings it back to 24. Under the new code the limit is 24, the while loop removes once, and the result is identical.

Now take the same list of 24 entries and an action built with a limit of 10. The new text makes 25 entries, and the loop removes from the end fifteen times, leaving the ten newest with ":)" first. With a limit of 0, the held text still gains ":)" but the list stays at its 24 entries.

Some things stay as they are. Trimming happens only when a new string is inserted. A repeated string neither moves to the front nor shrinks an oversized list, because the whole block is skipped when contains is true. That matches the existing comment's promise that a known text only gets appended. I keep it that way, since moving repeats to the front is a separate behaviour change that nobody asked for here.

The comments that mention 24 have to follow. The header comment now says the recent list is bounded, with 24 as the default unless another capacity is passed. The branch comment speaks of the configured limit, and the worked example inside the branch states the limit it assumes and what zero does.

For tests, the cases to pin down are these. The four-argument constructor keeps the list at 24 when a 25th new entry arrives, by dropping the oldest. A limit of 10 trims an already-full list of 24 down to 10 on the next new symbol, with the new symbol at index 0. A limit of 0 appends to the held text and leaves the list unchanged. A duplicate never changes the list under any limit. A negative limit is rejected at construction. Kinds 0 and 2 should behave exactly as before whatever non-negative limit is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a click handler chosen by kind. Kind 0 performs a menu entry's action through the Android
  * Context held in target. Kind 1 appends a symbol to the text held in holder and records it in a
- * recent list. Any other kind passes the target string to a one-argument callback and then calls a
+ * recent list of bounded size, 24 entries unless the constructor is given another capacity. Any
+ * other kind passes the target string to a one-argument callback and then calls a
  * no-argument callback. The three Object fields are cast differently for each kind, so the
  * constructor arguments must match the kind, or invoke fails with a ClassCastException. Every
  * branch returns Unit, so the object can be used as a Kotlin no-argument function.
@@ -24,6 +25,12 @@
 
 public final class MenuClickAction implements Function0<Object> {
     /**
+     * Number of entries kind 1 keeps in the recent list when the four-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 24;
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls to
      * the default branch.
      */
@@ -43,12 +50,31 @@
      * a callback that runs after payload.
      */
     public final Object holder;
+    /**
+     * Kind 1 keeps at most this many entries in the recent list; zero means nothing is recorded,
+     * although the symbol is still appended to the held text. Other kinds ignore it.
+     */
+    public final int recentLimit;
 
     public MenuClickAction(int kind, Object payload, Object target, Object holder) {
+        this(kind, payload, target, holder, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 keep a different number of recent
+     * entries. A limit of zero still appends the symbol to the held text but records nothing.
+     *
+     * @throws IllegalArgumentException if recentLimit is negative
+     */
+    public MenuClickAction(int kind, Object payload, Object target, Object holder, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.holder = holder;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -105,18 +131,22 @@
                 }
             case 1:
                 {
-                    // Appends the text and records it at the front of the recent list, keeping at most 24 entries
+                    // Appends the text and records it at the front of the recent list, keeping at
+                    // most recentLimit entries
                     MutableState holder = (MutableState) this.holder;
                     String value = (String) holder.getValue();
                     String text = (String) this.payload;
                     holder.setValue(value + text);
                     SnapshotStateList list = (SnapshotStateList) this.target;
                     // A text already in the list is neither moved to the front nor duplicated;
-                    // only the append to the held text happens. Example: with 24 entries, a new
-                    // text makes 25, and the last entry is removed to bring the count back to 24.
-                    if (!list.contains(text)) {
+                    // only the append to the held text happens. Example: with a limit of 24 and
+                    // 24 entries, a new text makes 25, and the last entry is removed to bring the
+                    // count back to 24. A list that already holds more entries than the limit is
+                    // trimmed from the end down to the limit when a new text is recorded. With a
+                    // limit of zero the list is left untouched.
+                    if (recentLimit > 0 && !list.contains(text)) {
                         list.add(0, text);
-                        if (list.size() > 24) {
+                        while (list.size() > recentLimit) {
                             list.remove(list.size() - 1);
                         }
                     }
